The resume button's label is a single fixed text with no line limit. If the button is narrow, or the user has a large system font, 继续看第12集 wraps onto several lines beside the play icon and no longer reads as a button label. The label should always stay on one line. Where the full text does not fit, show a shorter wording that keeps the episode number (第12集, or 开始 when nothing has been watched). If even that is too wide, show only the centred icon. Screen readers must still get the full wording, and wide buttons must look as they do now.

The label today is one Text whose string is chosen from episode alone: 继续看第N集 when there is a number, 开始观看 when episode is null. Nothing in that choice considers how much room there is. The header comment says that this content fills whatever box the caller's row gives it, so the width is decided elsewhere and this code has to cope with whatever arrives.

The Text sets a colour, a size of 15.sp and a bold weight, but no maxLines. Chinese text can break between almost any two characters, so a shortage of width produces a second or third line rather than a clipped one. The size is in sp, so a larger system font makes the label wider while the button may keep its width. The icon is 22.dp and the Spacer is 6.dp, so 28dp are gone before the first character is laid out.

Take episode = 3 in a content box 90dp wide at normal font scale. A Chinese character at 15.sp is about 15dp wide, so 继续看第3集 needs roughly 83dp, while the Text is offered 62dp. The present code therefore wraps it onto two lines. With the new code the full label is rejected and 第3集, at roughly 38dp, is drawn on one line. With episode = null in the same box, 开始观看 needs about 60dp, so it just about fits and stays as it is. At a font scale of 1.5 it needs about 90dp, and 开始, at about 45dp, takes its place.

The simplest remedy would be maxLines = 1 with an ellipsis, but that cuts the end of the string, which is exactly where the episode number stands. Shrinking the font to fit would work against the user who asked for larger text. A shorter wording keeps the useful part, so I make an ordered list of labels, longest first, and show the first one that fits. The shorter form of the resume label still contains the number, and zero or negative numbers are still shown as given.

To pick a label I need the available width during layout. BoxWithConstraints would provide it, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. The button probably sits in an ordinary row, but I do not want to add a restriction that a plain Text does not have. A small Layout avoids this: it composes one Text per candidate, compares each maxIntrinsicWidth with the room, then measures and places only the winner. Because the candidates are real Text composables, the comparison uses the same inherited text style and font scale as the drawing. The surrounding Row measures its children in order, so the constraints that reach this Layout already exclude the icon.

The 6.dp gap has to move into that Layout. If the Spacer stayed in the Row and no label fitted, the icon would sit about 3dp off centre because of an invisible gap. With the gap inside, the Layout reports zero width when nothing fits, and the Row shrinks to the icon alone. In a 40dp box only 12dp remain after icon and gap, which is too little for 开始 at 15.sp, so the icon is centred with 9dp on each side. I use placeRelative so that the gap stays next to the icon in right-to-left layouts, and Constraints.offset so that an unbounded width stays unbounded and selects the full label.

Accessibility needs explicit care, because several candidates are composed and the visible one may be abbreviated or absent. I clear the semantics of the Row's children and set the text of the Row to the first label, which is always the full wording. The Row is the right place for this because it always contains the icon, whereas the label's own layout can have zero size. Screen readers, and UI tests that look up the full text, then get the same string at every width.

The caller builds the content with ResumeButtonContent(episode)(this) inside a button with a transparent container, and both the constructor and invoke keep their signatures, so that line needs no change. Where the full label fits on one line, the icon, gap, font settings and centring add up to the same picture as before. The header comment does become false, since the label no longer depends only on episode, so I correct it along with the code.

A UI test should render the content at fixed widths and pin down the three outcomes for episode = 3 and for null: full label, short label, icon only. It should assert that the semantics text is 继续看第3集 or 开始观看 in every case. Repeating the middle width with a larger font scale would confirm that the choice follows the measured text rather than a fixed breakpoint. A case with only room for the icon should also check that the icon is centred.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a button: a rounded gradient background with a centred play icon and a
- * label. The label depends only on episode. The RowScope passed to invoke is not used, so this
- * content fills whatever box the caller's row gives it.
+ * label. The wording depends on episode and on the width left beside the icon: a shorter label, or
+ * none, is drawn where the full one does not fit on one line. The RowScope passed to invoke is not
+ * used, so this content fills whatever box the caller's row gives it.
  */
 package app.elrovan.detail
 
@@ -10,10 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
@@ -25,8 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.theme.primaryGradientEnd
 
@@ -53,9 +57,18 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // The Row wraps its children, so the icon and the text stay together as one centred
-            // group.
+            // Longest label first. A null episode gives the start labels; otherwise the number goes
+            // into the text, so episode 3 gives 继续看第3集, or 第3集 where space is short. Zero or
+            // negative values are shown as given.
+            val labels = if (episode != null) {
+                listOf("继续看第${episode}集", "第${episode}集")
+            } else {
+                listOf("开始观看", "开始")
+            }
+            // The Row wraps its children, so the icon and the label stay together as one centred
+            // group. Its semantics carry the full label whatever is drawn.
             Row(
+                modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(labels.first()) },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -65,16 +78,37 @@
                     modifier = Modifier.size(22.dp),
                     tint = Color.White,
                 )
-                Spacer(modifier = Modifier.width(6.dp))
-                // A null episode shows the start label; otherwise the number goes into the text,
-                // so episode 3 gives 继续看第3集. Zero or negative values are shown as given.
-                Text(
-                    text = if (episode != null) "继续看第${episode}集" else "开始观看",
-                    color = Color.White,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                FittingLabel(labels)
             }
         }
     }
 }
+
+/**
+ * Draws the first of [labels] that fits on one line in the offered width, after a gap that
+ * separates it from the icon. If none fits, it takes no space at all, gap included.
+ */
+@Composable
+private fun FittingLabel(labels: List<String>) {
+    Layout(
+        content = {
+            labels.forEach { label ->
+                Text(
+                    text = label,
+                    color = Color.White,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val gap = 6.dp.roundToPx()
+        val room = constraints.offset(horizontal = -gap)
+        val fitting = measurables
+            .firstOrNull { it.maxIntrinsicWidth(room.maxHeight) <= room.maxWidth }
+            ?.measure(room)
+        val width = if (fitting != null) gap + fitting.width else 0
+        layout(width, fitting?.height ?: 0) { fitting?.placeRelative(gap, 0) }
+    }
+}
